The multicast sender always uses whatever time to live the socket starts with, so chat messages normally stay on the local network. Anyone whose peers sit behind a multicast-capable router has no way to let messages travel further, and a test setup has no way to keep them on one host. The sender should accept a configurable hop limit that applies when it connects, and at once if it is already connected. Out-of-range values should be refused. When nothing is configured, behaviour must stay exactly as today.

Today `conectar` resolves the group address, builds a `MulticastSocket` on `mcastPort`, joins the group and sets `booParar` to true. Nothing between building the socket and joining the group touches its time to live. So every datagram that `setInfo` sends goes out with the socket's own default. For a Java multicast socket that default is probably 1, which keeps traffic on the local subnet. The class is the single place where outgoing chat traffic leaves the program. Callers reach it through the shared instance as `InterClass.mEnvia.setInfo(strMensaje)`, so the sender is the natural home for this option.

I want an option whose absence changes nothing. So I add a private `intTTL` field and a public constant `TTL_POR_DEFECTO` with the value -1. The constructor sets the field to that constant, next to the other initial values. While the field holds -1, `conectar` never calls `setTimeToLive`, and the socket keeps exactly the value it has today. I do not start from 1, because that would fix a value by assumption instead of leaving the platform's behaviour alone.

Applying the value lives in one private helper, `aplicarTTL`. `conectar` calls it right after the socket is built and before `joinGroup`, and the setter calls it as well. The helper does nothing when the field is -1 or the socket is null. It catches the `IOException` of `setTimeToLive` on its own and drops it. I considered letting that exception reach the existing catch in `conectar`. That would leave `booParar` false and silence the whole chat just because the hop limit could not be raised. Losing some reach is the milder failure. So the connection goes ahead, and the comment in `conectar` about failures leaving `booParar` false stays true for the steps it was written about.

The public setter is `setTTL(int)`, with `getTTL()` to read the value back. A multicast TTL has to lie between 0 and 255, and `setTimeToLive` itself rejects anything else. I check the range in the setter and throw `IllegalArgumentException` with the text "ttl: " followed by the value. That way a bad value is refused when it is set, not silently later inside `conectar`. -1 passes the check because it is the way back to the default. The setter stores the value, and if `booParar` is true it calls the helper, so an open connection changes at once. Before a connection the value waits for the next `conectar`.

One edge case needs care. Calling `setTTL(TTL_POR_DEFECTO)` while connected does not restore the socket's original value. The helper skips -1, and the socket still carries the last value it was given. The default comes back at the next `conectar`, because `desconectar` closes the socket and sets `mcastSocket` to null, and a fresh socket is built next time. I state this in the setter's comment rather than store the socket's original value. Storing it would mean reading `getTimeToLive`, which can also throw, only to cover a rare case.

`desconectar` needs no change. Its farewell goes through `setInfo` on the same socket before the close, so it leaves with whatever TTL is in force. That is what a user who widened the reach would expect. `setInfo` does not change either: the length, charset and the 1000-byte receive buffers on the other side are untouched, and nothing on the wire changes except the IP header's hop count.

Two examples show the difference. With no call to `setTTL`, `getTTL()` returns -1, `conectar` builds the socket, the helper returns without doing anything, and messages go out with the socket default, just as they do now. After `setTTL(4)` and then `conectar`, the helper calls `setTimeToLive(4)` before `joinGroup`, and each datagram from `setInfo` may cross up to three routers. `setTTL(300)` and `setTTL(-5)` both throw `IllegalArgumentException`, with the messages "ttl: 300" and "ttl: -5", and the stored value stays as it was.

A test should pin down several things. A fresh `MEnvia` reports -1. After `setTTL(0)`, `getTTL()` returns 0 and a successful `conectar` leaves `mcastSocket.getTimeToLive()` at 0. After `setTTL(8)` on a connected sender, the socket shows 8 without reconnecting. Values 256 and -2 throw. A sender that never had a TTL set shows the same `getTimeToLive()` as a plain `MulticastSocket` built on the same port.

@@ -14,6 +14,10 @@
     DatagramPacket      dp;
     byte[]              mcastBuffer;
     private boolean     booParar;
+    // Time to live for the outgoing datagrams. TTL_POR_DEFECTO leaves the socket with the value
+    // it gets when it is built, so nothing changes unless setTTL is called.
+    public static final int TTL_POR_DEFECTO = -1;
+    private int         intTTL;
     private java.util.ResourceBundle rbR;
     private java.util.ResourceBundle rbM;
     public MEnvia() {
@@ -22,6 +26,7 @@
         this.dp           = null;
         this.booParar     = false;
         this.mcastSocket  = null;
+        this.intTTL       = TTL_POR_DEFECTO;
         // rbR supplies the error texts that setInfo shows. It is copied from InterClass when the
         // object is built, so a bundle set there later is not seen.
         try {
@@ -35,6 +40,7 @@
             try {
                 mcastIP     = InetAddress.getByName(IMEnviaRecibe.mcastIP);
                 mcastSocket = new MulticastSocket (mcastPort);
+                aplicarTTL();
                 mcastSocket.joinGroup(mcastIP);
                 // Any failure leaves booParar false, so setInfo sends nothing until a later
                 // conectar succeeds.
@@ -65,6 +71,32 @@
     public boolean isParar() {
         return booParar;
     }
+    // Sets how many routers the messages may cross: 0 keeps them on this host, 1 on the local
+    // network, larger values let them go further where the routers forward multicast. The value
+    // is used at the next conectar, and at once when already connected. TTL_POR_DEFECTO brings
+    // back the socket's own value from the next conectar on.
+    public void setTTL(int _intTTL) {
+        if (_intTTL != TTL_POR_DEFECTO && (_intTTL < 0 || _intTTL > 255)) {
+            throw new IllegalArgumentException("ttl: " + _intTTL);
+        }
+        intTTL = _intTTL;
+        if (booParar == true) {
+            aplicarTTL();
+        }
+    }
+    public int getTTL() {
+        return intTTL;
+    }
+    // Gives the open socket the configured time to live. A failure here leaves the socket with
+    // its own value, so the connection still goes ahead, only with a shorter reach.
+    private void aplicarTTL() {
+        if (intTTL != TTL_POR_DEFECTO && mcastSocket != null) {
+            try {
+                mcastSocket.setTimeToLive(intTTL);
+            } catch (java.io.IOException captura) {
+            }
+        }
+    }
     public void setInfo(String _strMensaje) {
         if (booParar != false) {
             try {
